The discovery slides screen takes the subtitle of the first slide and uses it for all of its analytics. When the list mixes slides with different subtitles, the view event files every title under the first subtitle, and a click on any slide is reported under it too, so sections further down look as if nobody sees or opens them.

Send one view event per distinct subtitle with only its own titles, and report each click under the clicked slide's section. A slide without a subtitle belongs to the section before it. Keep the slide order, and still send one event for an empty list.

In `onViewCreated` the fragment reads `discoverySlides?.firstOrNull()?.cardSubtitle` into `sectionSubtitle` and uses that single value twice. It goes into `trackDiscoverySlides` together with the titles of all slides, and the click callback captures it for `trackDiscoverySlideAllClick`. Both calls therefore assume that every slide in the list shares one subtitle, although `cardSubtitle` is a property of each slide and nothing in this code checks that the values agree.

Take three slides: "A" and "B" with the subtitle "Offers", then "C" with the subtitle "Devices". Today the view event is `trackDiscoverySlides("Offers", [A, B, C])`, and a click on "C" is tracked with "Offers". The value "Devices" never reaches analytics at all. What I want is one event for "Offers" with A and B, a second for "Devices" with C, and a click on "C" reported under "Devices".

The view event is easy to correct, because the slides are at hand when it is sent. The click is harder. The callback of `SectionSlideAdapter` receives only `actionUrl` and `tagId`, not the slide. I could look the slide up again from one of those values, but two slides may well share an action URL or a tag, and the lookup would then return the wrong section without any sign of trouble. Widening the callback would mean changing an adapter that is probably used on other screens as well.

The callback can instead learn its section from where it is created. If each section gets its own `SectionSlideAdapter`, the lambda captures that section and needs no lookup. `ConcatAdapter` from the RecyclerView library then presents these adapters to `discoverySlidesList` as one list. The adapter's constructor and callback stay as they are, and so do the tracking of the click before the post and the `parseUri` call.

I build a section from neighbouring slides rather than with a plain `groupBy` over the whole list. Grouping everything would move slides on screen whenever subtitles alternate, and the order is the caller's choice. With "Offers" A, "Devices" C and "Offers" B, neighbouring runs give three sections, and the list still shows A, C, B. The view event is a separate matter: there I merge the sections that share a subtitle, so this input sends "Offers" with A and B and then "Devices" with C, rather than two events for "Offers".

Slides with a null `cardSubtitle` need a decision. Treating null as a section of its own would change the numbers for a list in which only the first slide carries the subtitle, and that shape works correctly today. So a slide without a subtitle takes the subtitle of the section before it. For "Offers" A followed by B with null, both the present code and the new code send `trackDiscoverySlides("Offers", [A, B])`, and a click on B is tracked with "Offers" in both cases. If the list starts with slides that have no subtitle, there is nothing to inherit, so they form a section with a null subtitle, and the first slide that has one starts the next section.

The empty case must not go silent. With a null or empty list the code now sends one event with a null subtitle and an empty title list. A loop over sections would send nothing there, so `trackSectionViews` handles an empty list explicitly and makes the same call as before. Slides whose `cardTitle` is null are still left out of the titles through `mapNotNull`. A section in which no slide has a title therefore sends its subtitle with an empty list, which is consistent with how a list of untitled slides is reported now.

The splitting belongs in `onCreate`, right where the arguments are read, because both the view event and the adapters need the result. After that nothing uses the flat list, so I keep `sections` as the property and make `discoverySlides` a local value. The untyped `getParcelableArrayList` call then needs an explicit type argument, since there is no longer a declared property type to infer it from. The two argument keys are untouched, so a Bundle saved before an update still reads correctly. `ListCommand` creates the fragment through `newInstance` with its items and a title, and that call does not change.

`sections` starts as an empty list, so a fragment without arguments behaves like one with no slides, which is also how the nullable list ends up today. I declare the subtitle in `DiscoverySection` as `String?`. That is probably the type of `cardSubtitle`, given how it is passed around here, and the compiler will settle it.

Using several adapters has consequences I should check. Each `SectionSlideAdapter` now sees only the slides of its section, so its positions and item count are local to that section. If it sizes a card by the number of slides, or derives `tagId` from a position, a mixed list would behave differently, and that still has to be confirmed in the adapter. `ConcatAdapter` also keeps view types separate by default, so view holders are not reused across sections, which costs little for a list of cards. It needs RecyclerView 1.2.0 or later, so the project's version is worth a look too.

The spacing decoration is still attached once to the whole list, with the same margin for both values. It should continue to work on positions in the combined list, because the RecyclerView sees a single adapter.

A test should pin down the events for the mixed list, the alternating list, the list where only the first slide has a subtitle, and the empty list. It should also click a slide in the second section and check that the tracked subtitle is that section's own. Finally, it should check that the combined adapter reports as many items as there are slides, in the order in which they were handed over.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of discovery slides handed over through fragment arguments and sends analytics for
  * both the view and each slide click. newInstance packs the slides and card type into a Bundle,
- * onCreate reads them back under the same keys, and onViewCreated builds the list adapter from
- * them. A click posts the parsed action URL on the EventBus.
+ * onCreate reads them back under the same keys and splits the slides into sections by subtitle,
+ * and onViewCreated builds one adapter per section. Analytics use the subtitle of the section a
+ * slide belongs to. A click posts the parsed action URL on the EventBus.
  */
 package app.discovery
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ConcatAdapter
 import analytics.AnalyticsTracker
 import app.databinding.DiscoverySlideSeeAllBinding
 import events.EventBus
@@ -23,7 +25,15 @@
 
 class DiscoverySlidesFragment : BaseFragment() {
 
-    private var discoverySlides: List<SectionItemDiscoverySlideUiState>? = null
+    /**
+     * Neighbouring slides that are reported to analytics under the same subtitle.
+     */
+    private class DiscoverySection(
+        val subtitle: String?,
+        val slides: MutableList<SectionItemDiscoverySlideUiState>
+    )
+
+    private var sections: List<DiscoverySection> = emptyList()
     private var cardType: String? = null
 
     /**
@@ -55,14 +65,15 @@
             // From API 33 the typed overload is used and older APIs fall back to the deprecated
             // untyped call, which is why DEPRECATION is suppressed; both keys must match those
             // written in newInstance.
-            discoverySlides = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val discoverySlides = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelableArrayList(
                     "args_discovery_slides",
                     SectionItemDiscoverySlideUiState::class.java
                 )
             } else {
-                it.getParcelableArrayList("args_discovery_slides")
+                it.getParcelableArrayList<SectionItemDiscoverySlideUiState>("args_discovery_slides")
             }
+            sections = splitIntoSections(discoverySlides.orEmpty())
             cardType = it.getString("args_card_type")
         }
     }
@@ -78,20 +89,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The subtitle comes from the first slide only and is null when the list is null or empty.
-        val sectionSubtitle = discoverySlides?.firstOrNull()?.cardSubtitle
-        AnalyticsTracker.trackDiscoverySlides(
-            sectionSubtitle,
-            discoverySlides?.mapNotNull { it.cardTitle } ?: emptyList()
-        )
+        trackSectionViews()
         binding.discoverySlidesList.apply {
-            // The click callback tracks the tag with the section subtitle before posting, so
-            // analytics runs even if parsing or posting fails afterwards.
-            adapter =
-                SectionSlideAdapter(discoverySlides.orEmpty(), cardType) { actionUrl, tagId ->
+            // The click callback does not receive the slide, so each section gets its own adapter
+            // and the callback captures the section. It tracks the tag with the section subtitle
+            // before posting, so analytics runs even if parsing or posting fails afterwards.
+            val sectionAdapters = sections.map { section ->
+                SectionSlideAdapter(section.slides, cardType) { actionUrl, tagId ->
                     AnalyticsTracker.trackDiscoverySlideAllClick(
                         tagId,
-                        sectionSubtitle
+                        section.subtitle
                     )
 
                     EventBus.getInstance().post(
@@ -100,6 +107,8 @@
                         )
                     )
                 }
+            }
+            adapter = ConcatAdapter(sectionAdapters)
             // The same margin is passed for both spacing values.
             addItemDecoration(
                 SpacingItemDecoration(
@@ -109,4 +118,39 @@
             )
         }
     }
+
+    /**
+     * Starts a new section whenever the subtitle changes, which keeps the slides in their order.
+     * A slide without a subtitle joins the section before it.
+     */
+    private fun splitIntoSections(
+        slides: List<SectionItemDiscoverySlideUiState>
+    ): List<DiscoverySection> {
+        val result = mutableListOf<DiscoverySection>()
+        for (slide in slides) {
+            val current = result.lastOrNull()
+            val subtitle = slide.cardSubtitle ?: current?.subtitle
+            if (current == null || current.subtitle != subtitle) {
+                result.add(DiscoverySection(subtitle, mutableListOf(slide)))
+            } else {
+                current.slides.add(slide)
+            }
+        }
+        return result
+    }
+
+    private fun trackSectionViews() {
+        // An empty screen is still reported, without a subtitle or titles.
+        if (sections.isEmpty()) {
+            AnalyticsTracker.trackDiscoverySlides(null, emptyList())
+            return
+        }
+        // Sections that share a subtitle but are not neighbours are reported in one event.
+        sections.groupBy { it.subtitle }.forEach { (subtitle, sameSubtitle) ->
+            AnalyticsTracker.trackDiscoverySlides(
+                subtitle,
+                sameSubtitle.flatMap { it.slides }.mapNotNull { it.cardTitle }
+            )
+        }
+    }
 }
